The drink-water checks on the run page look at a single cup after the page is reopened, and only once the day is complete or a new day has begun. Someone who drinks a few cups, leaves and comes back later the same day is not covered. We want that case tested, with every cup's state checked after reopening, so a wrong restore cannot slip through.

The same-day part of the drink-water test reopens the page, expects the done label and then reads the colour of cup 6 alone. The new-day part expects "打卡" and a stored -1, then reads cup 0 alone. Both are end states: everything filled, or nothing filled. The ordinary middle of a day, with some cups drunk and some left, is never reopened in these lines, although that is where the page has to turn a stored number into a mixed row of cups.

Looking at one cup also leaves room for wrong restores. Suppose the page painted only the cup whose index is stored. With 6 stored, cup 6 is white and the present same-day check passes, even though cups 0 to 5 still have the unfilled colour #FF9F46. Checking the whole row fails at cup 0, where white is expected. Likewise, if a new day cleared cup 0 but left cup 1 white, the present new-day check passes, while a whole-row check for zero filled cups stops at cup 1.

I want one small assertion that takes the number of filled cups and walks all seven, expecting white below that number and #FF9F46 from it onwards. The alternative is to add more single-cup assertions beside the existing ones, but that repeats the colours and still leaves gaps between the cups I happen to pick. The helper goes through the existing cell function, so it should read cups just as the current assertions do. I give each assertion the cup index as its message, because a bare colour mismatch would not say which cup is wrong. Cup 6 on the same day and cup 0 on the new day are both still checked, now as part of the full row.

The partial day deserves its own test, so that a failure there is not confused with the seven-cup run. Three taps should leave cups 0 to 2 white and cups 3 to 6 unfilled. After reopening, the row should be the same, the label should still be "打卡", and bbcy_drink_water should be 2, since the key holds the index of the last filled cup rather than a count. That off-by-one is easy to get wrong, and a page that restored one cup too few or too many would fail on cup 2 or cup 3.

One more tap on the reopened page matters as well. A page could draw the restored cups correctly and yet start its own counting from the beginning, so the next tap would write 0. The test therefore expects four filled cups and a stored 3 after that tap. I am assuming the label stays "打卡" for the whole unfinished day; the new-day check shows it for an empty row, and the page probably changes it only at the last cup, but that still has to be confirmed by running the test.

@@ -87,6 +87,17 @@
     private fun todayIndex() = CalendarUtil.week().indexOf(CalendarUtil.today())
 
     /**
+     * Checks all seven cups, so a fill that skips a cup or spills onto a later one fails here. The
+     * message names the cup, because the colors alone would not tell which one is wrong.
+     */
+    private fun MainActivity.assertFilledCups(filled: Int) {
+        for (cup in 0 until 7) {
+            val expected = if (cup < filled) Color.WHITE else Color.parseColor("#FF9F46")
+            assertEquals("cup $cup", expected, cell(R.id.drink_water_recycler_view, cup).currentTextColor)
+        }
+    }
+
+    /**
      * Only call this after something has stored the key, because a missing value gives null here.
      */
     private fun savedWeek(): List<WeekEntity> =
@@ -209,7 +220,7 @@
 
         val sameDay = openRunPage()
         assertEquals(done, sameDay.text(R.id.drink_water_tv))
-        assertEquals(Color.WHITE, sameDay.cell(R.id.drink_water_recycler_view, 6).currentTextColor)
+        sameDay.assertFilledCups(7)
 
         // A rest day in the past makes the next open count as a new day. Using 0 as the default
         // shows that -1 was actually written.
@@ -217,7 +228,26 @@
         val nextDay = openRunPage()
         assertEquals("打卡", nextDay.text(R.id.drink_water_tv))
         assertEquals(-1, sp.getInt("bbcy_drink_water", 0))
-        assertEquals(Color.parseColor("#FF9F46"), nextDay.cell(R.id.drink_water_recycler_view, 0).currentTextColor)
+        nextDay.assertFilledCups(0)
+    }
+
+    @Test
+    fun aPartlyFilledDayIsRestoredAndGoesOnFromTheNextCup() {
+        val activity = openRunPage()
+        repeat(3) { activity.tap(R.id.drink_water_tv) }
+        activity.assertFilledCups(3)
+
+        // Three filled cups are stored as 2, the index of the last one. The day is not finished,
+        // so the label must still invite a tap.
+        val reopened = openRunPage()
+        assertEquals("打卡", reopened.text(R.id.drink_water_tv))
+        assertEquals(2, sp.getInt("bbcy_drink_water", -1))
+        reopened.assertFilledCups(3)
+
+        // The next tap must carry on from the restored cups instead of starting over.
+        reopened.tap(R.id.drink_water_tv)
+        assertEquals(3, sp.getInt("bbcy_drink_water", -1))
+        reopened.assertFilledCups(4)
     }
 
     @Test
